A saved violation search carries each city's rules as raw strings: lsnum, frameno and engineno give how many characters of plate, frame and engine number the city asks for. Nothing on the entity reads them. Any screen that restores or submits a search has to parse these counts itself, decide whether frame or engine numbers are needed, cut the inputs to the part the city wants and build the full plate. The entity should answer those questions itself, so every caller applies the rules the same way. The stored columns must stay exactly as they are.

The class is a greenDAO entity that keeps one history entry of a traffic-violation search. It holds the city and plate settings (city, type, lstype, carorg, lsprefix), the user's inputs (ls_num, frame_no, engine_no) and three rule fields (lsnum, frameno, engineno). Per the class comment, the rule fields say how many characters of plate, frame and engine number the city asks for. All of them are plain Strings with plain getters and setters. The entity stores the rules but never interprets them.

That leaves interpretation to whoever holds an instance. The search fragment restores city, lstype, ls_num, engine_no and frameno from a saved entry, and builds new entries by setting carorg, engine_no, frame_no and frameno. So the fragment is where the rule strings currently have to be turned into numbers, compared with the inputs and used to trim them. Any second screen that wants to re-run a saved search would need the same logic again. Because the values are strings, each copy also has to decide what a missing or non-numeric rule means. Those answers can easily drift apart.

I want the entity to read its own rules. For frame and engine numbers this means four questions. How many characters does the city ask for? Is a number needed at all? Is the entered value long enough? Which characters go into the search? For the plate, the questions are whether the entered number has the characters the city asks for, and what the full plate looks like with the stored lsprefix in front. On top of that, one check says whether the whole entry can be sent.

The first design choice is where the parsing lives. I add one private static helper, parseLength, that trims the rule, parses it with Integer.parseInt and clamps negatives to 0. A null rule, an empty string or anything that throws NumberFormatException also gives 0. Treating a broken rule as "the city asks for none" is the lenient reading. It never blocks a search because of a malformed rule. That fits how these values arrive: they are stored as text and read back from the database as possibly null.

The second helper, trimmed, turns a null input into an empty string and trims whitespace. Users paste frame numbers with stray spaces, and a saved entry may have null in any column, since the DAO reads each column as null when the cursor says so. Every new method goes through trimmed or parseLength, so none of them can throw on a partly filled entry. The third helper, tail, returns the last N characters of the trimmed value. It returns the whole value when that is shorter than N, and an empty string when N is 0. I take the end of the value because "how many characters it asks for" for frame and engine numbers usually means the trailing part. I also keep the whole-value case, so a short input is passed through rather than cut to nothing. Whether that short input is acceptable is a separate question, answered by the completeness checks.

For the frame number, getFrameNoLength parses frameno, isFrameNoRequired is that length being above 0, and isFrameNoComplete holds when no frame number is needed or the trimmed input has at least that many characters. getFrameNoForSearch gives the tail. The engine number gets the same four methods over engineno and engine_no. I keep the two families symmetrical and next to their own setters, so anyone reading the engine accessors finds the engine rules right below them.

For the plate, getLsNumLength parses lsnum. isLsNumComplete asks for a non-empty trimmed ls_num of at least that length. The plate is the one input the search always needs, so a rule of 0 still demands something. getFullPlate joins the trimmed lsprefix and the trimmed ls_num, with nulls counting as empty. I deliberately do not upper-case or otherwise normalise the plate. That would be a new policy the entity has no grounds for, and it would quietly change what callers send compared with what the user typed.

isComplete sits after setCity. It requires a non-empty trimmed city and then combines the plate, frame and engine checks. Putting it there keeps the whole-entry check near the field it starts with. It still reads as one sentence: a city is chosen, the plate is complete, and every number the city needs is long enough.

An alternative the code itself suggests is to add typed columns, such as int fields for the three lengths or a stored full plate. That would change the table that greenDAO creates and that saved history already lives in, and the DAO binds the existing columns by position. Stored data depends on that layout, so I leave every field, the two @Generated constructors and all existing accessors exactly as they are. The new members are methods only. As far as I know, greenDAO maps annotated fields and ignores ordinary methods, so the schema and the generated DAO are unaffected. I also avoid @Transient fields, because caching the parsed lengths would go stale whenever a setter changes the rule string.

Edge cases worth naming: a rule of " 6 " parses to 6 because of the trim. A rule of "abc" or "-3" gives 0, so the number counts as not required. An input of "   " counts as empty. When the rule is 0, the search string is empty even if the user typed something, since the city asks for none. A rule larger than the input makes isFrameNoComplete false, while getFrameNoForSearch still returns the whole input. Callers that skip the completeness check therefore send what was typed rather than an empty string.

A concrete case: frameno "6" and frame_no " LSVAB1234567890 ". Today the entity hands back those two strings untouched, and the caller must work out the rest. With the new methods, getFrameNoLength is 6, isFrameNoRequired is true and isFrameNoComplete is true, because the trimmed value has 15 characters. getFrameNoForSearch is "567890". With engineno "0" and engine_no null, isEngineNoRequired is false, isEngineNoComplete is true and getEngineNoForSearch is "". So an entry with a city and a long enough plate reports isComplete as true.

A second case: lsnum "6", lsprefix set to the province character and ls_num "AB12". isLsNumComplete is false because 4 is below 6, so isComplete is false. getFullPlate still returns the prefix followed by "AB12", because it only joins what is there.

Tests should pin the parsing fallbacks (null, empty, non-numeric, negative, padded), the tail in its three regimes (longer, shorter, zero), null-safety of every new method on a freshly constructed entity, and isComplete flipping on each of its four conditions in turn. They should also confirm that all existing getters still return the raw stored strings. The class comment gets two sentences about the rule helpers, so it describes what the entity now offers and not only its columns.

@@ -8,6 +8,9 @@
  * A traffic-violation search kept in the history: the city and plate type (city, type, lstype,
  * carorg, lsprefix), the inputs (ls_num, frame_no, engine_no) and the city's rules for them, how
  * many characters of plate, frame and engine number it asks for (lsnum, frameno, engineno).
+ * Besides the stored columns it reads those rules: whether a frame or engine number is needed,
+ * whether the entered values are long enough, the part of each value to search with, and the
+ * full plate. A missing or non-numeric rule counts as asking for no characters.
  */
 @Entity
 public class IllegalInfo {
@@ -69,6 +72,17 @@
         this.city = city;
     }
 
+    /**
+     * Whether the search can be sent: a city is chosen, the plate has the characters the city asks
+     * for, and every frame or engine number it needs is long enough.
+     */
+    public boolean isComplete() {
+        return trimmed(this.city).length() > 0
+                && isLsNumComplete()
+                && isFrameNoComplete()
+                && isEngineNoComplete();
+    }
+
     public String getEngine_no() {
         return this.engine_no;
     }
@@ -85,6 +99,23 @@
         this.engineno = engineno;
     }
 
+    public int getEngineNoLength() {
+        return parseLength(this.engineno);
+    }
+
+    public boolean isEngineNoRequired() {
+        return getEngineNoLength() > 0;
+    }
+
+    public boolean isEngineNoComplete() {
+        return !isEngineNoRequired() || hasLength(this.engine_no, getEngineNoLength());
+    }
+
+    /** The last characters of engine_no the city asks for; empty when it asks for none. */
+    public String getEngineNoForSearch() {
+        return tail(this.engine_no, getEngineNoLength());
+    }
+
     public String getFrame_no() {
         return this.frame_no;
     }
@@ -101,6 +132,23 @@
         this.frameno = frameno;
     }
 
+    public int getFrameNoLength() {
+        return parseLength(this.frameno);
+    }
+
+    public boolean isFrameNoRequired() {
+        return getFrameNoLength() > 0;
+    }
+
+    public boolean isFrameNoComplete() {
+        return !isFrameNoRequired() || hasLength(this.frame_no, getFrameNoLength());
+    }
+
+    /** The last characters of frame_no the city asks for; empty when it asks for none. */
+    public String getFrameNoForSearch() {
+        return tail(this.frame_no, getFrameNoLength());
+    }
+
     public String getLs_num() {
         return this.ls_num;
     }
@@ -117,6 +165,15 @@
         this.lsnum = lsnum;
     }
 
+    public int getLsNumLength() {
+        return parseLength(this.lsnum);
+    }
+
+    /** The plate is always needed, so it must be non-empty and as long as the city asks for. */
+    public boolean isLsNumComplete() {
+        return trimmed(this.ls_num).length() > 0 && hasLength(this.ls_num, getLsNumLength());
+    }
+
     public String getLsprefix() {
         return this.lsprefix;
     }
@@ -125,6 +182,11 @@
         this.lsprefix = lsprefix;
     }
 
+    /** The plate prefix followed by the entered plate number, both trimmed. */
+    public String getFullPlate() {
+        return trimmed(this.lsprefix) + trimmed(this.ls_num);
+    }
+
     public String getLstype() {
         return this.lstype;
     }
@@ -140,4 +202,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int parseLength(String rule) {
+        if (rule == null) {
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt(rule.trim());
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean hasLength(String value, int length) {
+        return trimmed(value).length() >= length;
+    }
+
+    private static String tail(String value, int length) {
+        if (length <= 0) {
+            return "";
+        }
+        String text = trimmed(value);
+        return text.length() > length ? text.substring(text.length() - length) : text;
+    }
 }
